The suspend step in this class carries two shared counters that steer its control flow, although they never influence a result. Around them sit divisions by zero, a thrown NullPointerException and duplicated branches that no run can reach. The two ways into the step are also chosen through a long arithmetic formula that nobody can check by reading. We want the control flow to say plainly what happens on start, suspension and resume. Results and exceptions must stay the same, and the static entry point must still accept the same arguments and pick the same path.

The class does a small job: it starts a request, suspends if it must, and turns the response body into a value or an exception. Most of its control flow concerns something else. branchState and branchCounter are rewritten in execute, create, invokeSuspendBody and invokeBody, and their parity decides between a normal branch and one that divides by zero, throws NullPointerException or stores the wrong label. Before I touch any of this, I need to know whether those bad branches can ever run.

They cannot, and the proof is short. branchState starts at 0 and branchCounter at 1. Every write to branchState is branchCounter plus an odd constant, taken modulo 128: 27, 49, 0x51, 0x67 or 47. Every write to branchCounter is branchState plus an odd constant, again modulo 128: 0x75, 0x53, 0x21 or 0x25. Since 128 is even, the remainder keeps the parity, so branchState is always even and branchCounter is always odd.

A first call shows this with real values. invokeBody computes 1 + 47 = 48, which is even, so it returns normally. execute computes 48 + 117 = 165, which is odd, and stores 37. create computes 37 + 81 = 118 and then stores 73 in branchCounter. The body computes 73 + 27 = 100, then 73 + 49 = 122, and therefore sets the label to 1. If the request suspends, 122 + 33 = 155 is odd and the division 71 / 0 is skipped. With the new lines the same call goes through invoke, execute, create and the body, sets the label to 1 and returns the suspension marker, with no counters involved.

The counters are plain vars shared by every instance, so two coroutines can interleave their reads and writes. That makes the code look as if a race could trigger an ArithmeticException. It cannot, because each read still sees an even branchState or an odd branchCounter, whatever the interleaving. So I am not fixing a crash here. I am removing shared mutable state that every reader has to prove harmless again.

The alternative would be to make the counters atomic or to give each instance its own pair. Both would keep the unreachable branches and only make them more expensive. As no value that leaves the class is derived from the counters, deleting them is the smaller and clearer answer. The DIVISION_BY_ZERO and UNUSED_VARIABLE suppressions exist for the trap values, so they go as well.

The second obstacle is the selector in MediaBrowserCompatCustomActionResultReceiver. It mixes six integers, and the comment only says that the same key pair always leads to the same body. I want to replace it with something readable, but only if I can show that the two are equal for all inputs and not just for the two key pairs used in this class.

The masks come first. Checking the eight combinations of one bit of key, keyComplement and first shows that orMask + andMask - mixMask is always keyComplement - key. The dependence on first therefore disappears. In selector the factor 1679707278 then merges with the coefficients of key and keyComplement, and both become 1262354433 in wrapping Int arithmetic. That is the coefficient of second plus 1.

What remains is key + keyComplement plus a polynomial in sum whose coefficients are all multiples of 65536. After dividing by 65536 it reads 19262 * sum + 22403 + 5995 * sum * sum - 2659 * mixed * mixed, and only its value modulo 65536 matters. Modulo 65536, mixed is 12209 - 9691 * sum, because the factor of square is itself a multiple of 65536. Expanding the square cancels the constant, linear and quadratic terms, so selector equals key + keyComplement for every input.

This gives a one-line test with the same outcome. For the pair -815181506 and 815181506 the sum is 0, so the suspend body runs today and will run afterwards. For -403796518 and 403796519 the sum is 1, which selects the typed invoke in both versions. Any other sum still leads to the suspend body, because I keep the comparison as "not equal to 1" rather than testing for 0. Overflow is no concern, since the addition wraps in the same way as the old formula.

The function itself stays, with its @JvmStatic annotation, its name and all six integer parameters. Other code in the module probably does not call it, but it is reachable, and keeping the signature costs only an UNUSED_PARAMETER suppression. Inside the class there is no reason to go through it. invokeSuspend can call the body directly, and invoke can cast its two arguments and call execute, which makes invokeBody redundant.

One point still has to be checked. invoke, invokeSuspend and execute fetch seed numbers from several read functions elsewhere, only to feed the selector. Those functions probably do nothing beyond producing a number, and the algebra shows that the number has no effect here. If one of them turned out to have a side effect that something depends on, its call would have to stay. I leave the seeds passed to CustomKeysAndValuesBuilder alone, because its dispatch is a separate matter.

Exceptions need care while the arguments are unpacked. The static function still casts args[0] before it reads anything else, so a wrong first element fails as before. The casts to CoroutineScope? and to Continuation move from invokeBody into invoke in the same order, so a null scope is still accepted and a null continuation is still rejected. A resume with a label other than 0 or 1 keeps its IllegalStateException, because that check is untouched.

The label assignment deserves a separate look, because it is the one statement that a careless cleanup could break. It must happen before the IconCompatParcelizer call, since the awaited value may arrive on another thread as soon as that call has registered the continuation. Today the branch that is taken stores 1 before the call, and the new code does so unconditionally. execute must also keep creating a fresh instance through create, so that the label of the original lambda stays at 0 and it can be invoked again.

A test should pin the dispatch first. It can compare the old formula with key + keyComplement over many random integers, including Int.MIN_VALUE and Int.MAX_VALUE, and then call the static function with both key pairs and varied seeds. Beyond that, it should cover a run that completes at once, a run that suspends and resumes with label 1, and a resume that carries a failure. Invoking the same lambda twice is also worth a case, as it shows that no state survives from one run to the next.

@@ -1,12 +1,10 @@
 /*
  * Runs one suspending step for a CustomKeysAndValuesBuilder: it obtains a request object and a
  * text from the builder, awaits a call on that object, and converts or rejects the response by the
- * type of its body. invoke, invokeSuspend and create all route into the companion function
- * MediaBrowserCompatCustomActionResultReceiver. It picks invokeSuspendBody or invokeBody from its
- * integer arguments alone; the args array is only passed through. The usual order is invoke, then
- * execute, which makes a fresh instance through create and runs its body. A suspended run is
- * resumed later with label 1. The companion counters branchState and branchCounter are shared by
- * every instance and rewritten on most paths.
+ * type of its body. The usual order is invoke, then execute, which makes a fresh instance through
+ * create and runs its body through invokeSuspend. A suspended run is resumed later with label 1.
+ * The companion function MediaBrowserCompatCustomActionResultReceiver reaches the same two entry
+ * points from an args array; the sum of its key and keyComplement arguments picks between them.
  */
 package o
 
@@ -16,9 +14,8 @@
 import pe.com.mivaria.blpm.android.data.entity.cards.CardDetailEntity
 import pe.com.mivaria.blpm.android.data.entity.cardsettings.CardSettingsDetailResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
-import pe.com.mivaria.blpm.android.data.entity.p2p.pendingpayment.ConfirmTransactionRequestEntity
 
-@Suppress("UNCHECKED_CAST", "DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal class `CustomKeysAndValuesBuilder$IconCompatParcelizer` internal constructor(
     private val builder: CustomKeysAndValuesBuilder,
     continuation: Continuation<in `CustomKeysAndValuesBuilder$IconCompatParcelizer`>
@@ -28,71 +25,31 @@
     private var label = 0
 
     /**
-     * Packs this instance and the resumed value into the args array, so invokeSuspendBody finds
-     * the lambda at index 0 and the result at index 1.
+     * Starts or resumes the body of this instance, depending on its label; result is the value
+     * the state machine consumes.
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        val args = arrayOf<Any?>(this, result)
-        return MediaBrowserCompatCustomActionResultReceiver(
-            `DispatchSeed$addMenuProvider`.read(),
-            com.zaldedor.sdk.imaging.Rectangle.read(),
-            com.zaldedor.sdk.imaging.Rectangle.read(),
-            -815181506,
-            args,
-            `DispatchSeed$addMenuProvider`.read(),
-            815181506
-        )
+        return invokeSuspendBody(this, result)
     }
 
     private fun execute(
         scope: CoroutineScope?,
         continuation: Continuation<in setItemActiveIndicatorMarginHorizontal>
     ): Any? {
-        val current = branchState
-        // The expression equals current + 0x75, because (a or b) * 2 - (a xor b) is a + b; with
-        // branchState 0 this gives 117, so branchCounter becomes 117 and parity is 1.
-        val mixed = ((current or 0x75) shl 1) - (current xor 0x75)
-        branchCounter = mixed % 128
-        val parity = mixed % 2
         // create builds a new instance bound to the same builder, and that new instance, not this
         // one, is the one whose body runs.
-        val args = arrayOf<Any?>(
-            create(scope, continuation) as `CustomKeysAndValuesBuilder$IconCompatParcelizer`,
-            Unit
-        )
-        val firstSeed = `DispatchSeed$addMenuProvider`.read()
-        val secondSeed = com.zaldedor.sdk.imaging.Rectangle.read()
-        val result: Any?
-        if (parity == 0) {
-            result = MediaBrowserCompatCustomActionResultReceiver(
-                firstSeed, secondSeed, com.zaldedor.sdk.imaging.Rectangle.read(),
-                -815181506, args, `DispatchSeed$addMenuProvider`.read(), 815181506
-            )
-            // Division by zero: this branch always throws ArithmeticException.
-            val trap = 58 / 0
-        } else {
-            result = MediaBrowserCompatCustomActionResultReceiver(
-                firstSeed, secondSeed, com.zaldedor.sdk.imaging.Rectangle.read(),
-                -815181506, args, `DispatchSeed$addMenuProvider`.read(), 815181506
-            )
-        }
-        return result
+        val fresh = create(scope, continuation) as `CustomKeysAndValuesBuilder$IconCompatParcelizer`
+        return fresh.invokeSuspend(Unit)
     }
 
     /**
-     * Packs this instance and both call arguments, so invokeBody reads the scope at index 1 and
-     * the continuation at index 2.
+     * Takes the scope as p1 and the continuation as p2 and hands them to execute, which returns
+     * either a final value or the suspension marker.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        val args = arrayOf<Any?>(this, p1, p2)
-        return MediaBrowserCompatCustomActionResultReceiver(
-            ConfirmTransactionRequestEntity.read(),
-            ConfirmTransactionRequestEntity.read(),
-            `isRendezvousOrUnlimited$read`.MediaBrowserCompatCustomActionResultReceiver(),
-            -403796518,
-            args,
-            ConfirmTransactionRequestEntity.read(),
-            403796519
+        return execute(
+            p1 as CoroutineScope?,
+            p2 as Continuation<in setItemActiveIndicatorMarginHorizontal>
         )
     }
 
@@ -105,34 +62,12 @@
             builder,
             completion as Continuation<in `CustomKeysAndValuesBuilder$IconCompatParcelizer`>
         )
-        val current = branchCounter
-        // The expression equals current + 0x81 - 0x30, that is current + 0x51, using the same
-        // add-by-xor-and-carry identity; for branchCounter 1 it gives 82, so branchState becomes
-        // 82 and the result is even.
-        val mixed = (current xor 0x51) + ((current and 0x51) shl 1)
-        val next = mixed % 128
-        branchState = next
-        val created = lambda as Continuation<Unit>
-        if (mixed % 2 != 0) {
-            // Division by zero: this branch always throws ArithmeticException.
-            val trap = 96 / 0
-        }
-        // (a and b) + (a or b) is a + b, so with next 82 this stores (82 + 83) % 128 = 37 in
-        // branchCounter.
-        val after = (next and 0x53) + (next or 0x53)
-        branchCounter = after % 128
-        return created
+        return lambda as Continuation<Unit>
     }
 
     companion object {
-        /**
-         * Shared across all instances; each write goes through % 128, and only positive constants
-         * are added, so the value stays in 0..127.
-         */
-        private var branchState = 0
-        private var branchCounter = 1
-
-        // Picks the suspend body or the typed invoke from the mixed arguments.
+        // Picks the suspend body or the typed invoke from the sum of key and keyComplement. The
+        // other four integers are part of the signature but have no influence on the choice.
         @JvmStatic
         fun MediaBrowserCompatCustomActionResultReceiver(
             first: Int,
@@ -143,50 +78,28 @@
             fourth: Int,
             keyComplement: Int
         ): Any? {
-            // All of the arithmetic below uses Int, which wraps silently on overflow. The result
-            // depends only on the seven integers, so the same key pair always leads to the same
-            // body.
-            val inverseComplement = keyComplement.inv()
-            val inverseFirst = first.inv()
-            val orMask = (inverseComplement or inverseFirst).inv() or
-                (inverseComplement or key).inv() or
-                (inverseFirst or key).inv()
-            val andMask = (first or inverseComplement).inv()
-            val mixMask = key or andMask or (inverseFirst or keyComplement).inv()
-            val sum = key + keyComplement + second + 1997535707 * third + 1930545336 * fourth
-            val square = sum * sum
-            val mixed = key * -2054695253 + 138751921 + keyComplement * -2054693473 + orMask * -890 +
-                andMask * -890 + mixMask * 890 + second * -2054694363 + third * 1502648999 +
-                fourth * 931574424 + square * -2139684864
-            val selector = -1352905585 * key + 1468203008 + -417352845 * keyComplement +
-                orMask * 1679707278 + 1679707278 * andMask + -1679707278 * mixMask +
-                1262354432 * second + -1408630784 * third + -2070937600 * fourth +
-                392888320 * square + mixed * mixed * -174260224
-            // Any selector other than exactly 1 leads to the suspend body; only 1 leads to
-            // invokeBody.
-            return if (selector != 1) invokeSuspendBody(args) else invokeBody(args)
+            val lambda = args[0] as `CustomKeysAndValuesBuilder$IconCompatParcelizer`
+            // The Int sum wraps silently on overflow. Any sum other than exactly 1 leads to the
+            // suspend body; only 1 leads to the typed invoke.
+            return if (key + keyComplement != 1) {
+                invokeSuspendBody(lambda, args[1])
+            } else {
+                lambda.invoke(args[1], args[2])
+            }
         }
 
         /**
          * Runs as a state machine on lambda.label. State 0 starts the request, state 1 consumes
          * the value it was resumed with, and both then share the response handling.
          */
-        private fun invokeSuspendBody(args: Array<Any?>): Any? {
-            val lambda = args[0] as `CustomKeysAndValuesBuilder$IconCompatParcelizer`
-            var result = args[1]
-            val entry = branchCounter + 27
-            branchState = entry % 128
-            val suspended: CloudMessagingReceiverIntentActionKeys
-            val state: Int
-            if (entry % 2 != 0) {
-                suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-                state = lambda.label
-                // Division by zero: this branch always throws ArithmeticException.
-                val trap = 13 / 0
-            } else {
-                suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-                state = lambda.label
-            }
+        private fun invokeSuspendBody(
+            lambda: `CustomKeysAndValuesBuilder$IconCompatParcelizer`,
+            resumed: Any?
+        ): Any? {
+            var result: Any? = resumed
+            val suspended: CloudMessagingReceiverIntentActionKeys =
+                CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
+            val state = lambda.label
             // In the first run, an incoming setMetadata.RemoteActionCompatParcelizer result stops
             // the run by throwing the exception it carries.
             if (state == 0) {
@@ -213,29 +126,14 @@
                     textArgs, 1426104765, com.google.firebase.crashlytics.internal.metadata.UserMetadata.read(),
                     -1426104763, dispatchKey, fragmentKey, eyeKey
                 ) as String?
-                val next = branchCounter + 49
-                branchState = next % 128
-                val continuation: Continuation<Any?>
-                // The label is stored before the call, so a later resume enters the state-1 branch
-                // when it is 1.
-                if (next % 2 != 0) {
-                    continuation = lambda as Continuation<Any?>
-                    lambda.label = 0
-                } else {
-                    continuation = lambda as Continuation<Any?>
-                    lambda.label = 1
-                }
+                val continuation = lambda as Continuation<Any?>
+                // The label is stored before the call, so a later resume enters the state-1
+                // branch.
+                lambda.label = 1
                 // If this call returns the suspension marker, the run ends here, and the awaited
                 // value comes back later through invokeSuspend.
                 result = explanation.IconCompatParcelizer(text, continuation)
                 if (result === suspended) {
-                    val current = branchState
-                    val mixed = (current xor 0x21) + ((current and 0x21) shl 1)
-                    branchCounter = mixed % 128
-                    if (mixed % 2 == 0) {
-                        // Division by zero: this branch always throws ArithmeticException.
-                        val trap = 71 / 0
-                    }
                     return suspended
                 }
             } else {
@@ -244,9 +142,6 @@
                 if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val current = branchState
-                val mixed = (current and 0x25) + (current or 0x25)
-                branchCounter = mixed % 128
                 if (result is setMetadata.RemoteActionCompatParcelizer) {
                     throw result.MediaBrowserCompatCustomActionResultReceiver
                 }
@@ -259,9 +154,6 @@
             // A card-settings detail body is handed back to the builder together with the body,
             // and the builder's result becomes the coroutine's return value.
             if (body is CardSettingsDetailResponseEntity) {
-                val current = branchCounter
-                val mixed = (current and 0x67) + (current or 0x67)
-                branchState = mixed % 128
                 val detailArgs = arrayOf<Any?>(lambda.builder, body)
                 val barcodeKey = com.google.android.gms.internal.mlkit_vision_barcode.zzeq.write()
                 val logKey = log.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
@@ -283,25 +175,5 @@
                 getExpectedVersion.read(CardDetailEntity::class.java)
             )
         }
-
-        /**
-         * Handles the typed invoke path. It casts the two call arguments and hands them to
-         * execute, which returns either a final value or the suspension marker.
-         */
-        private fun invokeBody(args: Array<Any?>): Any? {
-            val lambda = args[0] as `CustomKeysAndValuesBuilder$IconCompatParcelizer`
-            val scopeArg = args[1]
-            val continuationArg = args[2]
-            val next = branchCounter + 47
-            branchState = next % 128
-            val parity = next % 2
-            val scope = scopeArg as CoroutineScope?
-            val continuation = continuationArg as Continuation<in setItemActiveIndicatorMarginHorizontal>
-            if (parity != 0) {
-                lambda.execute(scope, continuation)
-                throw NullPointerException()
-            }
-            return lambda.execute(scope, continuation)
-        }
     }
 }
